Loading a video always starts it from the beginning and always starts playback. That is right for a newly opened video, but not when the same video is loaded again, for instance to get another quality: the viewer loses their place, and a paused video begins to play by itself. Callers should be able to ask that loading the video already in the player continues where it is and stays paused if it was paused. A finished video, or a different one, should still start normally. Callers that do not ask for this must get the same playback as today.

At the end of a successful load, the function builds a `MediaItem` from the URL, passes it to `exo.setMediaItem`, then calls `prepare` and `play`. The one-argument `setMediaItem` resets the player to the item's default position, which is the start for an ordinary recording. The unconditional `play` then sets `playWhenReady` to true. So every load behaves like a first load, even when the player already holds the same video.

The header says that the play URL is fetched for the current quality, so calling the function again after the quality has changed is a natural way to switch streams. For that use both effects are wrong. The cause is that nothing here can tell a reload from a first load: the item carries only a URI and a MIME type, and the URI probably differs between qualities, so comparing URIs would not identify the video.

I give the item a media id made from `videoId`, which is stable across qualities. Before replacing the item, I compare the id of `exo.currentMediaItem` with the id of the video being loaded. The behaviour sits behind a new last parameter, `keepPosition`, which defaults to false. Existing calls therefore compile unchanged and still start from the default position and play. The only thing they could notice is that the item now has a media id where it had the empty default.

The more obvious option is a start position passed in by the caller. I decide against it because the function suspends for two requests before it touches the player, and the old item can go on playing all that time. A position taken before the call would be behind by however long the requests last, and the viewer would see a piece again. Reading `exo.currentPosition` just before `setMediaItem` avoids that and spares each caller the bookkeeping. It also means that a request that fails leaves the player as it was, because both failure paths return before this point.

Take video 42, playing at 95 000 ms, loaded again. At present it restarts at 0 and plays. With `keepPosition` set to true, the id "42" matches, `resumeMs` is about 95 000 plus whatever played during the requests, and the new item starts there. If the video was paused at 95 000 ms, the present code starts it from 0, while the new code prepares it at 95 000 ms and skips `play`. Since `setMediaItem` does not alter `playWhenReady`, skipping the call is enough to keep either state.

Loading video 43 while the player holds 42 gives no match, so it starts and plays as usual even with the option on. A video that has reached `Player.STATE_ENDED` is also treated as a fresh load, because resuming at its last position would end it again at once. A live stream is different: its position is relative to a moving window, so I leave it at the default position but still respect a pause. A position of 0 also goes through the one-argument call, which matters for a live stream whose timeline is not known yet, since an explicit 0 would put it at the start of the window instead of the live edge.

Two things outside this code still have to be checked. Any other place that puts an item into the same player without this media id will not be recognised as holding the video, so the next load would start from the beginning. And `audioUrlDelegate` is filled just before the player is set up; if something else plays that audio separately, it probably has to follow the player's position rather than assume a start at 0.

Tests should pin down the default call first: one-argument `setMediaItem`, then `prepare`, then `play`, even when the ids match. With the option on, they should cover the same video playing, the same video paused, a different video, an ended video and a live one, checking both the start position and whether `play` is called. One more case should let the position advance while the play request is pending and expect the later value.

@@ -3,6 +3,8 @@
  * detail, which fills the detail, liked and like-count state, then its play URL for the current
  * quality, which fills quality, URL and audio state and starts the player. Either failure writes a
  * message to errorDelegate and returns early, so the play request is never made without a detail.
+ * With keepPosition, loading the video the player already holds, for example in another quality,
+ * continues at the current position and leaves a paused player paused.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.gartevio.guoxue.data.ApiRepository
 import com.gartevio.guoxue.data.DiscoverVideoDetail
@@ -29,6 +32,7 @@
     currentPlayUrlDelegate: MutableState<String>,
     isHlsDelegate: MutableState<Boolean>,
     audioUrlDelegate: MutableState<String>,
+    keepPosition: Boolean = false,
 ) {
     val detailResp = ApiRepository.requestSafely { ApiRepository.api.getVideo(videoId) }
     if (!detailResp.isSuccess || detailResp.data == null) {
@@ -57,13 +61,30 @@
     isHlsDelegate.value = pd?.urlType == "hls"
     // When resolveMediaUrl gives null, an empty string is stored.
     audioUrlDelegate.value = ApiUrls.resolveMediaUrl(pd?.audioUrl) ?: ""
-    exo.setMediaItem(
-        MediaItem.Builder()
-            .setUri(Uri.parse(url))
-            .setMimeType(if (pd?.urlType == "hls") MimeTypes.APPLICATION_M3U8 else null)
-            .build()
-    )
+    // The media id lets a later call tell whether the player still holds this video.
+    val mediaId = videoId.toString()
+    val item = MediaItem.Builder()
+        .setMediaId(mediaId)
+        .setUri(Uri.parse(url))
+        .setMimeType(if (pd?.urlType == "hls") MimeTypes.APPLICATION_M3U8 else null)
+        .build()
+    // Read only now, since the old item may have played on during both requests.
+    val isReload = keepPosition && exo.holdsUnfinished(mediaId)
+    // A live position belongs to a moving window, so live streams use the default position.
+    val resumeMs = if (isReload && !exo.isCurrentMediaItemLive) exo.currentPosition else 0L
+    if (resumeMs > 0L) {
+        exo.setMediaItem(item, resumeMs)
+    } else {
+        exo.setMediaItem(item)
+    }
     // prepare follows setMediaItem so the new item is loaded; play then starts it once ready.
     exo.prepare()
-    exo.play()
+    // setMediaItem keeps playWhenReady, so a reload stays playing or paused as it was.
+    if (!isReload) {
+        exo.play()
+    }
 }
+
+// True when the player holds the item with this media id and has not reached its end.
+private fun ExoPlayer.holdsUnfinished(mediaId: String): Boolean =
+    currentMediaItem?.mediaId == mediaId && playbackState != Player.STATE_ENDED
